Choosing an entry in the sound-device menu can fail without a word. When the running sound output refuses the device, the stored choice stays as it was, the menu closes and the user is left to guess why nothing changed.

Tell the user straight away, in a message naming the device, that it could not be used and that the saved choice is unchanged. The menu should also mark such a device when it is next opened, until it is chosen successfully or is no longer reported. Refused devices must remain selectable so they can be retried.

The weak spot is the listener on each device entry. It stores the name under SoundDevice when Emulicious.sound is null or when Emulicious.sound.setDevice(deviceName) returns true. When that call returns false, the condition fails and there is no other branch, so the handler simply ends. Keeping the stored choice is right, because a name the output refuses is not worth saving. What is missing is any sign of it for the person who clicked.

The menu does not make up for this later either. menuSelected starts with removeAll and builds fresh items, and each device item takes its label straight from deviceName and its selected state from comparing that name with the stored one. Take devices "Speakers" and "HDMI", with "Speakers" stored and an output that refuses "HDMI". Today, choosing "HDMI" leaves SoundDevice at "Speakers", and the next opening shows a selected "Speakers" and a plain "HDMI", exactly as before the click. The user cannot tell a refusal from a missed click.

I want two kinds of feedback because they answer different questions. A message at the moment of the click explains why the sound did not move. A mark in the menu reminds the user later which entry was refused. A mark alone would appear only if the user happened to reopen the menu, and a message alone would leave no trace once dismissed. Disabling the refused entry would be simpler to read but wrong here, since a device may be refused only because something else is holding it at that moment, and the user should be able to try again.

The mark has to outlive the items, since those are thrown away at each opening, so it belongs in the listener object as a set of device names. Emulicious builds one SoundDeviceMenuListener for its menuDevice and registers it there, so the same object serves each opening and an instance field is enough. I do not want to put this in the properties: a refusal says something about the present session, not about the user's preference, and the saved settings should keep their present shape.

Names should leave the set for two reasons. The first is success: when the choice is accepted and stored, the old refusal is out of date. The null-output case goes the same way, because the name is then stored without being tried and an old mark beside a newly saved choice would mislead. The second is disappearance. If the device is no longer among the names from SoundOutput.getDeviceNames(), its refusal should not greet it when it is plugged in again. Calling retainAll with the fresh list right after fetching it handles that, and with an empty list it clears everything. This only notices a device that is absent while the menu is being opened; one removed and restored between two openings keeps its mark, which I accept because a retry clears it.

The label must stay separate from the identity of the device. The suffix goes only into the text given to JRadioButtonMenuItem, while the selected state still comes from deviceName.equals(setDevice) and the handler still passes deviceName to setDevice and setProperty. So matchedDevice, which depends on the item being selected, is computed as before, and no decorated text can end up in the stored property. An unmarked device keeps exactly the label it has now.

In the example, choosing "HDMI" under the new lines still leaves SoundDevice at "Speakers", but a warning titled "Sound Device" says that the sound device "HDMI" could not be used and that the saved sound device was not changed. The next opening lists "HDMI (could not be used)", still enabled. If the user picks it again and setDevice returns true, SoundDevice becomes "HDMI" and the following opening shows a selected "HDMI" with no suffix. If it is refused again, the message appears again and the set is unchanged.

The wording needs some restraint. All I have is a boolean, so the message should not claim that the device is busy, missing or of the wrong format. "Could not be used" is as far as the return value supports. It can safely say that the saved device is unchanged, since this branch never touches the property. It should not promise that sound is still playing on the earlier device, because that depends on what setDevice does after a failure. It also has to be checked that setDevice does not already raise a dialog of its own, or the user would get two.

The dialog needs a sensible owner. Passing menuSoundDevice directly looks tempting, but if it is a submenu, as it probably is, its parent is a JPopupMenu, and a closed popup is usually no longer attached to any window. JOptionPane would then fall back to its shared default frame, which could centre the message on the screen rather than over the emulator. Walking upwards and stepping from a popup to its invoker reaches the real window. If the walk finds none it ends with null, which showMessageDialog accepts.

As for threads, the set is read and changed only in menuSelected and in the item's action handler. Swing calls both on the event thread, so a plain HashSet is sufficient. I add the name to the set before showing the message, because the dialog is modal and keeps dispatching events; the state is then already correct should anything rebuild the menu meanwhile.

A test would need a controllable output in place of Emulicious.sound. It should pin down that a refusal leaves SoundDevice alone and gives the suffix at the next menuSelected, that the marked item stays enabled and hands the bare name to setDevice, and that acceptance removes the suffix. It should also open the menu once with the device absent from the list and again with it back, expecting a plain label. The dialog itself is better checked by hand, mainly for where it appears.

@@ -2,15 +2,23 @@
  * Rebuilds the sound-device menu each time it opens, from the device names reported by
  * SoundOutput. It offers an Automatic entry plus one radio item per device, marking whichever
  * matches the SoundDevice property. Choosing an entry updates the property and, when a sound
- * output exists, switches that output. With no devices, only a disabled placeholder is shown.
+ * output exists, switches that output. A device that the output refuses is reported to the user
+ * and marked in the menu until it is chosen successfully or is no longer reported. With no
+ * devices, only a disabled placeholder is shown.
  */
 package platform;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -18,6 +26,10 @@
 class SoundDeviceMenuListener implements MenuListener {
 
     private final JMenu menuSoundDevice;
+
+    // Names of the devices that the sound output refused when they were last chosen. Kept here
+    // because the menu items themselves are rebuilt on every opening.
+    private final Set<String> rejectedDevices = new HashSet<String>();
 
     SoundDeviceMenuListener(JMenu menu) {
         this.menuSoundDevice = menu;
@@ -29,6 +41,9 @@
         menuSoundDevice.removeAll();
 
         List<String> deviceNames = SoundOutput.getDeviceNames();
+
+        // A device that has gone away starts without a mark when it comes back.
+        rejectedDevices.retainAll(deviceNames);
 
         if (!deviceNames.isEmpty()) {
             String setDevice = Emulicious.properties.getProperty("SoundDevice");
@@ -56,7 +71,13 @@
             boolean matchedDevice = false;
 
             for (final String deviceName : deviceNames) {
-                final JRadioButtonMenuItem deviceItem = new JRadioButtonMenuItem(deviceName, deviceName.equals(setDevice));
+                // Only the label carries the mark; the plain name is what gets compared and stored.
+                String label = deviceName;
+                if (rejectedDevices.contains(deviceName)) {
+                    label += " (could not be used)";
+                }
+
+                final JRadioButtonMenuItem deviceItem = new JRadioButtonMenuItem(label, deviceName.equals(setDevice));
                 if (deviceItem.isSelected()) {
                     matchedDevice = true;
                 }
@@ -68,9 +89,13 @@
                         if (deviceItem.isSelected()) {
                             // The property is saved when no sound output exists yet, or when
                             // setDevice accepts the name; a false return leaves the stored choice
-                            // unchanged.
+                            // unchanged, marks the device and tells the user.
                             if (Emulicious.sound == null || Emulicious.sound.setDevice(deviceName)) {
                                 Emulicious.properties.setProperty("SoundDevice", deviceName);
+                                rejectedDevices.remove(deviceName);
+                            } else {
+                                rejectedDevices.add(deviceName);
+                                showRejectedMessage(deviceName);
                             }
                         }
                     }
@@ -102,4 +127,27 @@
 
     }
 
+    private void showRejectedMessage(String deviceName) {
+        JOptionPane.showMessageDialog(
+                getDialogParent(),
+                "The sound device \"" + deviceName + "\" could not be used.\n"
+                        + "The saved sound device was not changed.",
+                "Sound Device",
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    // Finds the window the menu belongs to. A closed popup has no parent of its own, so the
+    // search continues from the component that opened it. Returns null if there is no window.
+    private Component getDialogParent() {
+        Component component = menuSoundDevice;
+        while (component != null && !(component instanceof Window)) {
+            if (component instanceof JPopupMenu) {
+                component = ((JPopupMenu) component).getInvoker();
+            } else {
+                component = component.getParent();
+            }
+        }
+        return component;
+    }
+
 }
